Rebinding a schoolwork row to a new status leaves parts of the old state behind. Once an unlisted status has hidden a row, no later valid status shows it again. A cancelled homework keeps the previous subtitle, published classwork can be left without its "开始作答" button, and uncorrected work with an unlisted objective status keeps whatever button was there. Make each bind decide the whole look of the row: visible for every listed status, blank subtitle when cancelled, and "修改错题" on uncorrected work only when its objective part is unrevised. Other texts and colours stay the same.

This code paints one schoolwork row from an entity: title, subtitle, status label and the action button. Each status case calls the setters it thinks it needs and says nothing about the rest. That is safe only if the view is always fresh. As soon as the same SchoolworkItemView is bound twice with different statuses, anything the second case does not mention is inherited from the first. Several comments here already admit this, with wording such as "keeps whatever the view held before".

The worst case is row visibility. An unlisted status hides the whole row, as the comment above the homework method says, and the classwork comment about NONE (7) says the same. None of the listed cases sets the row visible again. So a homework that arrives once with an unknown code and is then bound with UNCOMMITTED gets the right subtitle, status and an enabled "开始作答" button, all inside a row that is still GONE.

The second gap is CANCELLED. It writes the fixed text "老师已取消了课堂巩固" and hides the button, but leaves the subtitle alone. Suppose a row was bound as UNCOMMITTED with the message "今晚截止" and the teacher then cancels. Under the present lines the row says the work is cancelled while still showing "今晚截止" under the title. With the new lines the subtitle is an empty string.

The third is the PUBLISHED classwork case. It enables the button, gives it text and colours, and never sets its visibility. If the row was last bound as FINISHED, the button is GONE, and binding PUBLISHED afterwards leaves it GONE, so the pupil sees published work with no "开始作答" button. Under the new lines the same sequence ends with the button VISIBLE, enabled, white on the action background.

The fourth is the objective status of uncorrected work, in both homework and classwork. The inner switch hides the button for NONE_OBJECT, ONE_SHOT and REVISED and shows it for UNREVISED, with no default. Take an objective status of 9 on a row that was last UNCOMMITTED: today the enabled "开始作答" button survives on work that is already handed in. With the new rule, 9 is simply not UNREVISED, so the button is hidden, while a value of 1 still gives "修改错题" as before.

I could patch the four holes one at a time: a setVisibility call in every listed case, a default in each inner switch, one more line in PUBLISHED. That would work today, but the cause is that every case repeats its own list of setters, and the next status added would be just as easy to get wrong. I would rather have the shared part done once and the button states expressed as whole states that cannot be half applied.

So bindRow runs before the switch and sets the title, makes the row visible, and copies the message and status name from the entity. Nearly every listed case does exactly that copying by hand, so the switches then only have to say what is different. CANCELLED overrides the subtitle and status, and the unlisted branch hides the row after it has been shown. Going VISIBLE and then GONE inside one call should cause no flicker, because nothing is drawn until the binding code has returned to the looper.

For the button there are two visible looks in these cases. One is enabled, white text on shape_schoolwork_action, with a caption of either "开始作答" or "修改错题". The other is disabled, schoolwork_disable_text_color on shape_schoolwork_disable, always with "开始作答". showActionButton takes the caption as a parameter and showDisabledButton needs none. Each sets enablement, text, visibility, text colour and background together, so a visible button never depends on an earlier bind.

Hiding needs only setButtonVisibility(View.GONE), so I leave those calls where they are and do not wrap a single line in a helper. A hidden button may keep an old caption or enabled flag, but that does no harm, because every path that shows it again sets all five properties. For the same reason the caption written on the hidden button in REVISION_UNCORRECTED and the setButtonEnable(false) in FINISHED_AWARD can stay as they are.

Homework and classwork use different status tables but read the objective status by the same rule, and today that rule is written out twice. setUncorrectedButton holds it once, as a comparison with ObjectStatus.UNREVISED and a hidden button for everything else. I prefer that to a switch with a default, since the three hiding values and the unknown ones now want the same result. The setButtonEnable(true) that classwork calls ahead of its inner switch goes away, because showActionButton enables the button whenever it appears.

For CANCELLED I considered showing the entity's own message instead of a blank. That would put text on cancelled rows that the present code deliberately does not copy, and the message may well describe a deadline or progress that no longer applies. An empty subtitle is the closest consistent version of what the case does now. The visible consequence is that a fresh view with placeholder text in its layout, if there is one, shows nothing there once cancelled.

There is one effect for callers to know about. Binding a listed status now makes the row visible, so code that hides a row first and then binds it would see it reappear. SchoolworkActivity passes an item, a classwork entity and a context to setSchoolworkStatus; whether it ever hides that item beforehand still has to be checked, though hiding after the bind keeps working. An unlisted homework status also now receives the entity's message as its subtitle, but on a row that is hidden. The null check on classwork still comes before anything touches the view.

The signatures of the two binding methods do not change, and neither do their switch labels or the resources they use. The comments do need care: the one on the homework method has to describe the shared step, the one above CANCELLED has to say the subtitle is blanked, and the warning that PUBLISHED never sets visibility has to go because it stops being true. I leave the click handling alone, since this concerns only how the row looks.

Tests should bind the same view twice, because a single bind on a fresh view hides every one of these faults. I would pin an unknown status followed by UNCOMMITTED giving a visible row, UNCOMMITTED followed by CANCELLED giving an empty subtitle, and FINISHED followed by PUBLISHED giving a visible, enabled "开始作答". For both page types, UNCORRECTED with objective values 0, 1, 2, 3 and 9 after a visible button should show "修改错题" only for 1. Finally, UNPUBLISHED followed by UNCOMMITTED, and the reverse, should swap enablement, text colour and background completely.

@@ -22,100 +22,49 @@
 public class SchoolworkStatusMgr {
 
     /**
-     * Every listed status except CANCELLED copies the subtitle and status name from the entity.
-     * CANCELLED writes a fixed status text instead, and any unlisted status hides the whole row.
+     * bindRow shows the row and copies the texts from the entity, so the cases below only decide
+     * the button. CANCELLED also replaces the subtitle and status text, and any unlisted status
+     * hides the whole row.
      */
     private static void setHomeworkStatus(final SchoolworkActivity activity, final SchoolworkItemView itemView, final
     SchoolworkEntity homework, final Context mContext) {
-        itemView.setTitle(homework.getTitle());
+        bindRow(itemView, homework);
         // Example: status 4 matches UNREVISED and shows an enabled "修改错题" button with white text
         // on the action background. Status 3 matches CORRECTED and hides the button.
         switch (homework.getStatus()) {
             case HomeworkStatus.UNPUBLISHED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
-                itemView.setButtonEnable(false);
-                itemView.setButtonText("开始作答");
-                itemView.setButtonVisibility(View.VISIBLE);
-                itemView.setButtonTextColor(R.color.schoolwork_disable_text_color);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_disable);
+                showDisabledButton(itemView);
                 break;
             case HomeworkStatus.UNCOMMITTED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
-                itemView.setButtonEnable(true);
-                itemView.setButtonText("开始作答");
-                itemView.setButtonVisibility(View.VISIBLE);
-                itemView.setButtonTextColor(R.color.white);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
+                showActionButton(itemView, "开始作答");
                 break;
             case HomeworkStatus.UNCORRECTED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
-                // Only objective status UNREVISED (1) shows a "修改错题" button. NONE_OBJECT, ONE_SHOT
-                // and REVISED hide it, and any other value leaves the button as the view already
-                // had it.
-                switch (homework.getObjectiveStatus()) {
-                    case ObjectStatus.NONE_OBJECT:
-                    case ObjectStatus.ONE_SHOT:
-                    case ObjectStatus.REVISED:
-                        itemView.setButtonVisibility(View.GONE);
-                        break;
-                    case ObjectStatus.UNREVISED:
-                        itemView.setButtonEnable(true);
-                        itemView.setButtonVisibility(View.VISIBLE);
-                        itemView.setButtonText("修改错题");
-                        itemView.setButtonTextColor(R.color.white);
-                        itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
-                        break;
-                }
+                setUncorrectedButton(itemView, homework);
                 break;
             case HomeworkStatus.REJECTED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
-                itemView.setButtonEnable(true);
-                itemView.setButtonText("修改错题");
-                itemView.setButtonVisibility(View.VISIBLE);
-                itemView.setButtonTextColor(R.color.white);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
+                showActionButton(itemView, "修改错题");
                 break;
             case HomeworkStatus.CORRECTED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
                 itemView.setButtonVisibility(View.GONE);
                 break;
             case HomeworkStatus.UNREVISED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
-                itemView.setButtonEnable(true);
-                itemView.setButtonText("修改错题");
-                itemView.setButtonVisibility(View.VISIBLE);
-                itemView.setButtonTextColor(R.color.white);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
+                showActionButton(itemView, "修改错题");
                 break;
             // The button text is set here, but the button is hidden in the same case.
             case HomeworkStatus.REVISION_UNCORRECTED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
                 itemView.setButtonText("修改错题");
                 itemView.setButtonVisibility(View.GONE);
                 break;
             case HomeworkStatus.REVISION_REJECTED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
-                itemView.setButtonEnable(true);
-                itemView.setButtonText("修改错题");
-                itemView.setButtonVisibility(View.VISIBLE);
-                itemView.setButtonTextColor(R.color.white);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
+                showActionButton(itemView, "修改错题");
                 break;
             case HomeworkStatus.REVISION_FINISHED:
-                itemView.setSubtitle(homework.getMsg());
-                itemView.setStatus(homework.getStatusName());
-                itemView.setButtonVisibility(View.GONE);
-                break;
-            // The subtitle is not touched in this case, so it keeps whatever the view held before.
+                itemView.setButtonVisibility(View.GONE);
+                break;
+            // The entity's message is not shown for a cancelled homework, so the subtitle is
+            // blanked.
             case HomeworkStatus.CANCELLED:
+                itemView.setSubtitle("");
                 itemView.setStatus("老师已取消了课堂巩固");
                 itemView.setButtonVisibility(View.GONE);
                 break;
@@ -191,69 +140,27 @@
         if (classwork == null) {
             return;
         }
-        itemView.setTitle(classwork.getTitle());
+        bindRow(itemView, classwork);
         switch (classwork.getStatus()) {
             case ClassworkStatus.FINISHED_AWARD:
-                itemView.setSubtitle(classwork.getMsg());
-                itemView.setStatus(classwork.getStatusName());
                 itemView.setButtonEnable(false);
                 itemView.setButtonVisibility(View.GONE);
                 break;
-            // PUBLISHED enables and styles the button but never sets its visibility, so the button
-            // keeps the visibility the view already had.
             case ClassworkStatus.PUBLISHED:
-                itemView.setSubtitle(classwork.getMsg());
-                itemView.setStatus(classwork.getStatusName());
-                itemView.setButtonEnable(true);
-                itemView.setButtonText("开始作答");
-                itemView.setButtonTextColor(R.color.white);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
+                showActionButton(itemView, "开始作答");
                 break;
             case ClassworkStatus.UNCORRECTED:
-                itemView.setSubtitle(classwork.getMsg());
-                itemView.setStatus(classwork.getStatusName());
-                // The button is enabled before the objective status is checked. The objective
-                // status then decides visibility, following the same rule as for uncorrected
-                // homework.
-                itemView.setButtonEnable(true);
-                switch (classwork.getObjectiveStatus()) {
-                    case ObjectStatus.NONE_OBJECT:
-                    case ObjectStatus.ONE_SHOT:
-                    case ObjectStatus.REVISED:
-                        itemView.setButtonVisibility(View.GONE);
-                        break;
-                    case ObjectStatus.UNREVISED:
-                        itemView.setButtonEnable(true);
-                        itemView.setButtonVisibility(View.VISIBLE);
-                        itemView.setButtonText("修改错题");
-                        itemView.setButtonTextColor(R.color.white);
-                        itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
-                        break;
-                }
+                setUncorrectedButton(itemView, classwork);
                 break;
             case ClassworkStatus.UNREVISED:
-                itemView.setSubtitle(classwork.getMsg());
-                itemView.setStatus(classwork.getStatusName());
-                itemView.setButtonEnable(true);
-                itemView.setButtonVisibility(View.VISIBLE);
-                itemView.setButtonText("修改错题");
-                itemView.setButtonTextColor(R.color.white);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
+                showActionButton(itemView, "修改错题");
                 break;
             case ClassworkStatus.FINISHED:
-                itemView.setSubtitle(classwork.getMsg());
-                itemView.setStatus(classwork.getStatusName());
                 itemView.setButtonVisibility(View.GONE);
                 break;
 
             case ClassworkStatus.UNPUBLISHED:
-                itemView.setSubtitle(classwork.getMsg());
-                itemView.setStatus(classwork.getStatusName());
-                itemView.setButtonEnable(false);
-                itemView.setButtonText("开始作答");
-                itemView.setButtonVisibility(View.VISIBLE);
-                itemView.setButtonTextColor(R.color.schoolwork_disable_text_color);
-                itemView.setButtonBackground(R.drawable.shape_schoolwork_disable);
+                showDisabledButton(itemView);
                 break;
             // NONE (7) and any unknown code end up here: the row is hidden and placeholder status
             // and subtitle texts are written.
@@ -311,6 +218,53 @@
     }
 
     /**
+     * Puts the row into the state shared by all listed statuses: visible, with the title, subtitle
+     * and status name of the entity. It runs before the status switch, so a row hidden by an
+     * earlier bind is shown again and the cases only need to state what differs.
+     */
+    private static void bindRow(SchoolworkItemView itemView, SchoolworkEntity schoolwork) {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setTitle(schoolwork.getTitle());
+        itemView.setSubtitle(schoolwork.getMsg());
+        itemView.setStatus(schoolwork.getStatusName());
+    }
+
+    /**
+     * Shows the enabled button with the given text. Every property of the button is set, so
+     * nothing is left over from an earlier bind.
+     */
+    private static void showActionButton(SchoolworkItemView itemView, String text) {
+        itemView.setButtonEnable(true);
+        itemView.setButtonText(text);
+        itemView.setButtonVisibility(View.VISIBLE);
+        itemView.setButtonTextColor(R.color.white);
+        itemView.setButtonBackground(R.drawable.shape_schoolwork_action);
+    }
+
+    /**
+     * Shows the greyed-out "开始作答" button of work that is not published yet.
+     */
+    private static void showDisabledButton(SchoolworkItemView itemView) {
+        itemView.setButtonEnable(false);
+        itemView.setButtonText("开始作答");
+        itemView.setButtonVisibility(View.VISIBLE);
+        itemView.setButtonTextColor(R.color.schoolwork_disable_text_color);
+        itemView.setButtonBackground(R.drawable.shape_schoolwork_disable);
+    }
+
+    /**
+     * Uncorrected homework and classwork share this rule: only objective status UNREVISED offers
+     * "修改错题". Every other value, unknown ones included, hides the button.
+     */
+    private static void setUncorrectedButton(SchoolworkItemView itemView, SchoolworkEntity schoolwork) {
+        if (schoolwork.getObjectiveStatus() == ObjectStatus.UNREVISED) {
+            showActionButton(itemView, "修改错题");
+        } else {
+            itemView.setButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both comparisons call equals on the constant, so a null or unmatched page type leaves the
      * view unchanged. The entity itself must be non-null because getPageType is called on it
      * directly.
